The force-field layer goes onto every living entity renderer found when renderers are built, and onto all player skins, with no way to leave any of them out. On a model with an unusual shape the overlay may look wrong, and a player has no remedy short of removing the mod. Players should be able to list, in a client config file of its own, the entity ids that go without the layer. Listing the player's id should cover every player skin. The list starts empty, so nothing changes for anyone who leaves it alone.

When renderers are built, attachRenderLayers works in two passes. The first walks event.getSkins() and puts a ForceFieldLayer on each player renderer that is not null. The second reads the renderer map reflectively and puts the same layer on every value that is a LivingEntityRenderer. The only question the second pass asks is whether the renderer is a living one. It streams values(), so the entity type, the one piece of information that would let anybody choose, is dropped before the filter runs.

That blanket rule is a sensible default, but it also takes in renderers from any other installed mod, whose models this code knows nothing about. Whether the overlay fits such a model depends on ForceFieldLayer and on the model itself, so I can't settle it here with a fixed list. Which entities look wrong depends on the player's mod set and taste, which makes it a player's setting rather than a constant or a method that other mods must call.

So I want a Forge client config with one list of entity ids, empty by default. I register it from a handler for FMLConstructModEvent in this same class, because a config has to be registered during construction to be loaded before the renderers ask for it; client setup would be too late. The main mod class may well have a client config of its own under the default name, so this one gets an explicit file name, twilightforest_finale-force_field.toml, and the two cannot claim the same file. The visible side effect is that this small file appears in the config folder.

Filtering at attach time is better than teaching the layer to skip at render time. An excluded renderer then never gets a layer at all, and the decision sits beside the existing living-renderer filter. The second pass has to stream entrySet() instead, compare the registry key of each entry with the list, and then map to the value; the type check, the cast and the attach call stay as they are. The renderers themselves are still modified in place, and the map is still only read.

Players need separate care. Their renderers come from getSkins(), so a filter on the map alone would let somebody list minecraft:player and see no effect. I check that id in the skin pass too, and it applies to every skin model at once, since the id names the entity type and not a skin. The null check on the renderer remains.

Take a list holding only minecraft:zombie. Today the zombie entry's renderer passes the isInstance test and receives the layer. With the new filter its key, minecraft:zombie, is in the set, so the entry is dropped and no layer is attached, while minecraft:skeleton is not in the set and gets its layer as before. With minecraft:player listed, today's skin pass attaches to each non-null renderer; the new condition is false for each of them, so none gets it. With the empty default neither condition ever excludes anything, and both passes attach exactly what they attach now.

Matching is on the exact full id. A bare zombie matches nothing, and so does an id from a mod that isn't installed; both are harmless, and the comment written into the config asks for full ids. The validator only insists that elements are strings. I copy the list into a set once per event, so both passes see the same choice even if the file is reloaded meanwhile. A changed list takes effect the next time the AddLayers event fires, which in practice probably means a resource reload or a restart, and the config comment says so.

A test should pin down three cases: an empty list attaches to all the same renderers as before, a listed living type is left out while its neighbours keep the layer, and minecraft:player suppresses every skin. It is also worth starting the client once with no config file present, to confirm that the value is loaded by the time the layers are attached.

@@ -4,12 +4,15 @@
  * crossbows and the two transformation items. It also registers trophy block-entity and curio
  * renderers, and pulls in Hadean compat only when that mod is present. When renderers are built,
  * the force-field layer goes onto the player skins and, through a reflectively read map whose
- * field handle is cached in a static, onto every living entity renderer in that map.
+ * field handle is cached in a static, onto every living entity renderer in that map. A client
+ * config file can name entity types that go without the layer.
  */
 package show.twilight.finale.client.event;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -27,10 +30,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import show.twilight.finale.TwilightFinaleMod;
 import show.twilight.finale.client.layer.ForceFieldLayer;
@@ -55,6 +63,26 @@
     * because of the null check the lookup is tried again on the next event.
     */
    private static Field renderersField;
+
+   /** Entity ids whose renderers go without the force-field layer; empty by default. */
+   private static final ForgeConfigSpec.ConfigValue<List<? extends String>> FORCE_FIELD_EXCLUDED;
+   private static final ForgeConfigSpec FORCE_FIELD_SPEC;
+
+   static {
+      ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+      FORCE_FIELD_EXCLUDED = builder
+            .comment("Full ids of entities that are drawn without the force field, such as \"minecraft:zombie\".",
+                  "\"minecraft:player\" covers every player skin. Reload resources or restart to apply a change.")
+            .defineList("excludedEntities", List.of(), id -> id instanceof String);
+      FORCE_FIELD_SPEC = builder.build();
+   }
+
+   @SubscribeEvent
+   public static void registerForceFieldConfig(FMLConstructModEvent event) {
+      // Configs must be registered during construction to be loaded before layers are attached.
+      // The explicit file name keeps this one apart from the mod's default client config name.
+      ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, FORCE_FIELD_SPEC, "twilightforest_finale-force_field.toml");
+   }
 
    @SubscribeEvent
    public static void registerExtraModels(ModelEvent.RegisterAdditional event) {
@@ -223,11 +251,14 @@
       }
       // If the field could not be found, the whole method does nothing, player skins included.
       if (renderersField != null) {
+         // Copied once, so both passes below work from the same list.
+         Set<String> excluded = Set.copyOf(FORCE_FIELD_EXCLUDED.get());
+
          // Player skin renderers come from getSkins rather than from the map read below, so they
-         // get their layer in this separate pass.
+         // get their layer, and their exclusion check, in this separate pass.
          event.getSkins().forEach(skinName -> {
             LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer = event.getSkin(skinName);
-            if (renderer != null) {
+            if (renderer != null && !excluded.contains("minecraft:player")) {
                renderer.m_115326_(new ForceFieldLayer<>(renderer, event.getEntityModels().m_171103_(ForceFieldLayer.LAYER_LOCATION)));
             }
          });
@@ -237,10 +268,12 @@
             // modified in place and gets a fresh layer with its own baked model part.
             Map<EntityType<?>, EntityRenderer<?>> renderers = (Map<EntityType<?>, EntityRenderer<?>>) renderersField.get(event);
 
-            // Non-living renderers are filtered out, because only living entity renderers take
-            // layers.
-            renderers.values()
+            // Excluded entity types are dropped first. Non-living renderers are filtered out too,
+            // because only living entity renderers take layers.
+            renderers.entrySet()
                   .stream()
+                  .filter(entry -> !excluded.contains(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entry.getKey()))))
+                  .map(Map.Entry::getValue)
                   .filter(LivingEntityRenderer.class::isInstance)
                   .map(LivingEntityRenderer.class::cast)
                   .forEach(renderer -> renderer.m_115326_(new ForceFieldLayer<>(renderer, event.getEntityModels().m_171103_(ForceFieldLayer.LAYER_LOCATION))));
